The loudspeaker test holder handles pause and resume with two near-identical blocks. Each checks whether playback is active, reads the shared player once, and then either starts or pauses it. Any future fix to that logic has to be made twice and kept in sync.

The coroutine that starts the test is also harder to follow than it needs to be. It uses an if/else chain over its state with redundant locals.

Please collapse the duplicated playback handling into one place and make the start-up coroutine read plainly. Behaviour, call order and exceptions must stay exactly as they are now.

Today `onResume` and `onPause` each do the same work. They call `StringDecoder.decode("", "")`, test the volatile `isPlaying` flag, copy the volatile `mediaPlayer` field into a local `player`, and guard against null. Only then do they differ, with one calling `player.start()` and the other `player.pause()`. Those are fourteen lines of logic where only one token differs between the two copies. It is exactly the kind of duplication that drifts apart once someone touches one lifecycle callback and forgets the other.

The local copy of `mediaPlayer` matters and has to survive the refactor. The field is cleared to null by the stop test, which the holder launches on the default dispatcher from `onDestroy`, so it can change on another thread. Reading it once into a local and then null-checking that local is what keeps the start/pause call safe from a race. The shared version must read the field exactly once, after checking `isPlaying`, in the same order as now.

I considered a helper that just returns "the player if playing, else null". Each callback would still need its own null check and call, so half of the duplication stays. A single private method taking a boolean, true for resume and false for pause, puts the whole flag check, snapshot and null check in one place. The two callbacks shrink to the decode call plus one line each.

The `StringDecoder.decode("", "")` call at the top of each callback stays where it is, in both callbacks, before the helper runs. I am not moving it into the helper or changing its arguments. Its position relative to the playback work is part of the current order and should not shift.

The coroutine's `n` method is the second target. It stores `COROUTINE_SUSPENDED` in a local and copies `label` into `i`. It copies `LoudSpeakerViewHolder.this` into `speakerViewHolder` and then branches with an if / else-if / else chain. A switch on `label` with `case 0`, `case 1` and `default` states the state machine directly.

Within that switch every step keeps its current order. In case 0, `androidx.databinding.a_2.r(arg1)` runs first, then `label = 1`, then a fresh `MediaPlayer` is assigned to the outer field. Only after that does the `cg_2.k` call run with `LoudSpeakerStartTest` on `Dispatchers.getIO()`. If that call returns the suspended marker, the method returns that same object. Case 1 only runs the `a_2.r` call. The default case throws the same `IllegalStateException` with the same message expression. After case 0 or case 1 completes without suspending, `n_2.a` is returned.

I deliberately do not hoist the `a_2.r(arg1)` call above the switch, even though both live branches call it. For an unexpected label the current code throws `IllegalStateException` without calling it first. Hoisting it would let a different exception escape first in that case, which changes observable behaviour.

I write the field assignment as `LoudSpeakerViewHolder.this.mediaPlayer`. A bare `mediaPlayer` would resolve through the `h_2` superclass first if that type happened to declare a member with the same name, and qualifying it removes any doubt. `LoudSpeakerStartTest` still receives `LoudSpeakerViewHolder.this`. The start test probably reads `holder.mediaPlayer` and sets `isPlaying = true`, so the assignment must still happen before the start test is launched, and it does. Declaring `res` inside case 0 without braces is legal because nothing else in the switch uses that name.

Two examples show the behaviour is unchanged. First, take `onPause` with `isPlaying` true and a non-null player. The old code reads the flag, snapshots the player and calls `pause()`. The new code calls the helper with false, which reads the flag, snapshots the player, passes both checks and calls `pause()`. The result is identical.

Second, take `onResume` after the stop test has run, so `isPlaying` is false and `mediaPlayer` is null. The old code skips at the flag check. The helper returns at the same check without ever reading the field.

For the coroutine, take a first invocation with label 0. Under both versions a player is created, label becomes 1, and either the suspended marker or `n_2.a` comes back. A resumed invocation with label 1 runs `a_2.r` and returns `n_2.a` under both versions. Any other label throws before touching `arg1`.

Nothing public changes. The constructor, the `mediaPlayer` and `isPlaying` fields, and the overridden lifecycle methods keep their signatures. The new helper is private. The start and stop tests and the fragment that builds the holder compile and behave as they do today.

A test should pin down four things. First, `onResume` starts and `onPause` pauses the player only while `isPlaying` is true. Second, neither callback touches a null player. Third, driving the coroutine through label 0 creates a player before the start test runs. Fourth, an out-of-range label still raises `IllegalStateException`.

@@ -43,23 +43,13 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         StringDecoder.decode("", "");
-        if (isPlaying) {
-            MediaPlayer player = mediaPlayer;
-            if (player != null) {
-                player.start();
-            }
-        }
+        applyPlayback(true);
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
         StringDecoder.decode("", "");
-        if (isPlaying) {
-            MediaPlayer player = mediaPlayer;
-            if (player != null) {
-                player.pause();
-            }
-        }
+        applyPlayback(false);
     }
 
     @Override
@@ -72,6 +62,21 @@
         StringDecoder.decode("", "");
         super.onDestroy(owner);
         CommonUtilsKt.launchOnDefault(new LoudSpeakerStopTest(this, null));
+    }
+
+    private void applyPlayback(boolean resume) {
+        if (!isPlaying) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        if (resume) {
+            player.start();
+        } else {
+            player.pause();
+        }
     }
 
     @e_2(
@@ -89,22 +94,21 @@
 
         @Override
         public Object n(Object arg1) {
-            Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i = label;
-            Object res;
-            if (i == 0) {
-                androidx.databinding.a_2.r(arg1);
-                LoudSpeakerViewHolder speakerViewHolder = LoudSpeakerViewHolder.this;
-                label = 1;
-                speakerViewHolder.mediaPlayer = new MediaPlayer();
-                res = cg_2.k(this, Dispatchers.getIO(), new LoudSpeakerStartTest(speakerViewHolder, null));
-                if (res == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-            } else if (i == 1) {
-                androidx.databinding.a_2.r(arg1);
-            } else {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
+            switch (label) {
+                case 0:
+                    androidx.databinding.a_2.r(arg1);
+                    label = 1;
+                    LoudSpeakerViewHolder.this.mediaPlayer = new MediaPlayer();
+                    Object res = cg_2.k(this, Dispatchers.getIO(), new LoudSpeakerStartTest(LoudSpeakerViewHolder.this, null));
+                    if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return res;
+                    }
+                    break;
+                case 1:
+                    androidx.databinding.a_2.r(arg1);
+                    break;
+                default:
+                    throw new IllegalStateException(StringDecoder.decode("", ""));
             }
             return n_2.a;
         }
